The Kp chart does not cope with two kinds of sparse or faulty data. When every usable reading in the last three days has the same time, the chart gets a time axis of zero length, on which no reading can be placed. A Kp value that does not exist on the 0 to 9 scale, such as -1 or NaN, is passed on for drawing like a real measurement and can even stretch the axis. A lone reading should appear in the middle of a short, sensible time span, and impossible values should be left out. Normal data must look as it does now.

The chart reduces its measurements to pairs of epoch millis and Kp, takes the earliest and latest time as the time range, and hands both to ChartDrawer. The present code already deals with the fully empty case: timeRange is null when processedData is empty. What it does not deal with is data that is present but cannot be placed, either because the range has no length or because the Kp value is not a Kp value at all.

The first gap is in timeRange. With one reading left in the window, minOf and maxOf return the same number, so the result is Pair(minTime, maxTime) with both halves equal. The same happens when several readings carry an identical time. ChartDrawer probably maps a time to an x position by dividing by the length of the range, and a length of zero then means either NaN coordinates or an arithmetic exception, depending on the number type it uses. Whatever it does exactly, an axis that starts and ends at the same instant is not a meaningful input, and this is the code that produces it.

The second gap is in processedData. The filter looks only at the time, and the mapNotNull block rejects only a time that cannot be parsed. The value goes through as time to measurement.kp without any check. Kp is defined from 0 to 9, so a negative number is most likely a marker for a missing value, and NaN carries no information. ChartDrawer probably derives a bar height and a colour from the value, and neither has a sensible answer outside the scale.

The two gaps belong together, because a reading with an impossible Kp also takes part in the time range. Suppose there is a reading of -1.0 at 06:00 and one of 4.33 at 09:00, both inside the window. Under the present lines both pairs survive and the range is 06:00 to 09:00, so a bogus reading decides where the axis begins. Once the bogus value is rejected, only the 09:00 reading remains, and that is exactly the lone-reading case. Fixing only the values would therefore make the zero-length range more frequent.

For the values I use a range constant, KP_SCALE, and skip a measurement whose kp is not in it. The check sits in the mapNotNull block, next to the existing early return for an unparseable time, so everything that decides whether a reading is usable stays in one chain. It needs no separate NaN test, because NaN fails both comparisons of a floating-point range and so counts as outside. Both infinities are rejected as well, while exactly 0.0 and exactly 9.0 are kept.

I considered clamping with coerceIn instead, which the preview does for its random series. That is right for generated numbers but wrong for incoming ones. Clamping would turn -1.0 into 0.0 and show a quiet period that nobody measured, and it would leave NaN as NaN. Leaving a gap is the honest picture of a missing value.

For the range I widen only when minTime equals maxTime, by 90 minutes on each side. A lone reading at 12:00 gives the pair (12:00, 12:00) today and would give (10:30, 13:30) afterwards. The total of three hours matches the usual spacing of Kp readings, and the symmetry puts the reading at fraction 0.5 of the axis. Padding every range would also avoid the zero length, but it would shift the axis of ordinary charts, which nobody wants. With readings at 09:00 and 21:00 the times differ, so the pair stays (09:00, 21:00).

Widening here rather than inside ChartDrawer keeps the repair at the point where the bad range arises. The drawer then receives either null or a range with a positive length. If every reading is rejected, processedData is empty and the existing null branch applies, so no third state appears. I leave the future side of the window open as it is, because readings dated ahead of now may be deliberate forecasts and nothing in these lines says they are wrong.

The header comment has to follow, since it describes the range as simply the earliest and latest time and the pairs as limited only by age. I also want a preview for this state, because the computation lives inside remember blocks and is easiest to judge by eye. One preview can cover both gaps by supplying -1.0 six hours ago and 4.33 three hours ago: only the second reading should appear, in the centre.

A UI or screenshot test should pin the same input, plus a single valid reading and two readings with an identical time. It should also check that 0.0 and 9.0 survive while 9.1, -1.0 and NaN do not, and that input with only off-scale values looks the same as null data. A series with distinct times and valid values should keep its exact earliest and latest times as the range.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-height 180 dp chart of recent Kp index readings on a Canvas, with night-palette
  * colours when the red filter is on. Measurements are reduced to (epoch millis, Kp) pairs from the
- * last three days, and the earliest and latest of those times form the time range. Both go with
- * the paddings and colours into ChartDrawer, which the Canvas runs as its draw block. Null data,
- * or no reading inside the window, leaves an empty list and a null time range. Previews supply a
- * random three-day series and null data.
+ * last three days whose Kp lies on the 0..9 scale, and the earliest and latest of those times form
+ * the time range, widened when they are the same instant. Both go with the paddings and colours
+ * into ChartDrawer, which the Canvas runs as its draw block. Null data, or no usable reading inside
+ * the window, leaves an empty list and a null time range. Previews supply a random three-day
+ * series, a lone reading next to one off the scale, and null data.
  */
 package com.sollazo.mobileobservatorypro.feature.sun.presentation
 
@@ -36,6 +37,13 @@
 import kotlin.ranges.coerceIn
 import unnamed.ChartDrawer
 
+// The Kp index is defined from 0 to 9, both ends included.
+private val KP_SCALE = 0.0..9.0
+
+// Added on each side of a time range that would otherwise have no length. The resulting span of
+// 3 h equals the usual spacing of Kp readings.
+private const val LONE_READING_MARGIN_MILLIS = 90 * 60 * 1000L
+
 @Composable
 fun KpIndexChart(
     data: KpIndexChartData?,
@@ -83,6 +91,9 @@
             .filter { (it.parseTimeMillis() ?: 0L) >= threeDaysAgo }
             .mapNotNull { measurement ->
                 val time = measurement.parseTimeMillis() ?: return@mapNotNull null
+                // A value off the scale is no measurement, so it is left out rather than clamped to
+                // a Kp that was never observed. NaN is in no range and is left out as well.
+                if (measurement.kp !in KP_SCALE) return@mapNotNull null
                 time to measurement.kp
             }
     }
@@ -93,7 +104,13 @@
         if (processedData.isEmpty()) return@remember null
         val minTime = processedData.minOf { it.first }
         val maxTime = processedData.maxOf { it.first }
-        Pair(minTime, maxTime)
+        if (minTime == maxTime) {
+            // All readings share one instant. Widening evenly puts them in the middle of the axis:
+            // a lone reading at 12:00 gives the pair (10:30, 13:30).
+            Pair(minTime - LONE_READING_MARGIN_MILLIS, maxTime + LONE_READING_MARGIN_MILLIS)
+        } else {
+            Pair(minTime, maxTime)
+        }
     }
 
     Box(
@@ -167,6 +184,29 @@
     )
 }
 
+@Preview(locale = "en", name = "EN - Light - English - Lone reading")
+@Composable
+private fun KpIndexChartLoneReadingPreview() {
+    val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
+    val nowUtc = LocalDateTime.now(ZoneId.of("UTC"))
+
+    // Pairs of (hours ago, Kp). The first value is off the scale, so only the second reading is
+    // drawn, in the middle of the time axis.
+    val dummyMeasurements = listOf(6L to -1.0, 3L to 4.33).map { (hoursAgo, kp) ->
+        KpIndexMeasurement(
+            timeTag = nowUtc.minusHours(hoursAgo).format(dateFormatter),
+            kp = kp,
+            observedCode = 10,
+            ssnScale = 8
+        )
+    }
+
+    KpIndexChart(
+        data = KpIndexChartData(measurements = dummyMeasurements),
+        modifier = Modifier.padding(16.dp)
+    )
+}
+
 @Preview(locale = "en", name = "EN - Light - English - Empty")
 @Composable
 private fun KpIndexChartEmptyPreview() {
